When a text row is selected for voice input and another text row is inserted at or above it, recognised speech is aimed at the wrong row: the words can land in the new row or get lost. Speech should keep going to the row the user picked, including when the insertion happens just after that row is selected. Adding rows should otherwise work as it does today.

The field `index` is a plain position, and the speech callbacks use it to decide which row receives the words. Both `onAdd` and `onAddClick` insert an `EditShareTextItem` at `position` and notify the adapter, but neither touches `index`. Inserting at `position` pushes every item from that position onward down by one. If the selected row is among them, `index` is left pointing at whatever now occupies the old slot.

Take `index` at 2 and a call to `onAdd(2)`. Today the new empty item sits at 2, the item the user was dictating into moves to 3, and `index` stays 2, so the next words are aimed at the new row. With the fix `index` becomes 3 and still names the same item. A call to `onAddClick(5)` with `index` at 2 leaves it at 2, because nothing above or at the selected row has changed. With no row selected, `index` is -1, which is below any position the list accepts for an insert, so it stays -1.

`onStart` has the same weakness in a less obvious form. It captures the position it is given and assigns it to `this.index` 500 ms later. If `onStart(4)` is followed by `onAddClick(1)` within that delay, the item is at 5 when the delay ends, yet 4 is assigned. Adjusting `index` at insertion time cannot help here, since the captured value is not in the field yet. I therefore hold on to the item itself and look up its position when the delay ends, which gives 5. The delay itself stays, because the previous row is meant to keep receiving speech until then, and the insertion adjustment keeps that previous row correct too.

The lookup compares by identity and not with `indexOf`, because two empty text items might count as equal and the first one would win. A second field for the pending position would also work, but every insertion would then have to maintain two numbers. One small difference follows: if the position passed to `onStart` is out of range, or the item has left the list by the time the delay ends, `index` becomes -1, the same value as when nothing is selected. This assumes that text items are modified in place and not replaced by copies during the delay, which is probably so but worth checking in the row adapter.

Since `onAdd` and `onAddClick` have identical bodies, I put the insertion and the adjustment in one private function that both call, so they cannot drift apart. Tests should cover an insertion above, exactly at and below the selected row, then check which item receives a speech slice. Another should call `onStart`, insert a row above before 500 ms have passed, advance the main looper, and check that speech reaches the chosen item. Having two empty text rows in that test would also pin down the identity comparison.

@@ -195,12 +195,23 @@
     }
 
     override fun onAdd(position: Int) {
+        insertTextItem(position)
+    }
+
+    override fun onAddClick(position: Int) {
+        insertTextItem(position)
+    }
+
+    /**
+     * Inserts an empty text item at position. Every row from that position on moves down by one, so
+     * index moves too when it is among them and keeps pointing at the same item.
+     */
+    private fun insertTextItem(position: Int) {
         (adapter.items as MutableList<Any>).add(position, EditShareTextItem("", 3))
-        adapter.notifyItemInserted(position)
-    }
-
-    override fun onAddClick(position: Int) {
-        (adapter.items as MutableList<Any>).add(position, EditShareTextItem("", 3))
+        // With no row selected index is -1, which is below any valid position and stays as it is.
+        if (index >= position) {
+            index++
+        }
         adapter.notifyItemInserted(position)
     }
 
@@ -231,8 +242,12 @@
         bgLayout.visibility = View.VISIBLE
         // The new index takes effect only after 500 ms. Until then, speech callbacks still write
         // to the previously selected row.
+        // Rows can be inserted during the delay, so the item itself is kept and its position is
+        // looked up when the delay ends. Items are compared by identity because two empty text
+        // items might be equal.
+        val selected = adapter.items.getOrNull(index)
         bgLayout.postDelayed({
-            this.index = index
+            this.index = adapter.items.indexOfFirst { it === selected }
         }, 500)
     }
 
